While the delivery address dialog looks up the current location, the user has no dependable way to call the lookup off. If no answer comes, further taps on the location button do nothing, and an answer that arrives late is still applied to the delivery address.

Let the user cancel a running lookup with a visible Cancel button. After that, the button must work again at once, and whatever the cancelled lookup later returns, place or error, must have no effect. Once a place has been found, Cancel should no longer be offered. Other progress messages stay as they are.

The tap handler for the current location sets isLocating to true, puts up a progress message and hands two callbacks to PlacesHelper.findCurrentPlace. Only those callbacks, onPlaceFetched and onLocationError, set isLocating back to false. The flag therefore depends entirely on an answer arriving, and nothing the user does can clear it. A lookup may wait on a permission prompt or a slow fix, so a long wait is probably an ordinary situation here.

How this feels depends on how the progress dialog is built. If the helper makes it dismissable, pressing back removes the message but leaves isLocating true, so the next tap falls through the if and does nothing. If the helper makes it non-dismissable, the user simply waits. In both cases the lookup stays live, and a late place goes to placeViewModel.selectDeliveryAddressFromPlace even if the user has since chosen something else.

So cancelling has two halves. The flag must be released so that a new lookup can start, and the old answer must be recognised and ignored. Resetting only the flag would be worse than doing nothing: after cancel and a second tap, isLocating is true again, and the first lookup's answer would look just like the second's. A boolean cannot tell those two apart.

I therefore number the lookups. A counter named locationRequest goes up when a lookup starts and again when one is cancelled, and each callback carries the number it started with. If that number differs from the current one, the callback returns before touching anything. I prefer this to stopping the work inside PlacesHelper, because the present call uses no return value or handle that could stop it, and changing that helper would reach beyond this dialog.

Take a tap, a cancel, and then a place that arrives late. Under the present lines there is no cancel step at all: isLocating stays true until the place arrives, and the place is then selected. With the counter, the tap moves it from 0 to 1 and the cancel moves it to 2 while setting isLocating to false. The late place arrives with 1, which is not 2, so neither placeChosen nor placeViewModel is touched.

Now add a second tap before the late answer. The counter becomes 3 and isLocating is true for the new lookup. If the first lookup then fails with "Gps is off", its number 1 does not match, so the handler leaves the flag, the visible progress dialog and the message prompt alone. When the second lookup answers with 3, it is handled as it is today. That is why the check has to come first in both callbacks, ahead of the flag reset.

For the control itself I add a Cancel button to the progress dialog shown for the lookup. The label is the platform's own android.R.string.cancel, so no new text resource is needed. The button has to be set before show, since an alert dialog lays out its buttons at that point. For the same reason the lookup takes a freshly created dialog instead of putting its message on one that is already visible. I am assuming createProgressDialog returns a dialog that has not been shown yet; that still has to be checked in the helper.

The button calls cancel on the dialog, and the abandoning work hangs on the cancel listener. If the helper's dialog also lets the back key or an outside touch close it, those routes now end the lookup too, instead of leaving isLocating stuck. I do not change whether the dialog is cancellable by those routes, because that is the helper's decision and the button works either way. An ordinary dismiss does not fire the cancel listener, so hiding the dialog after an error does not count as a cancel.

Finding a place does not end the wait. The dialog stays up until handleAddressSelectionResponse sees SUCCESS or ERROR, and by then the selection is already on its way to placeViewModel. A Cancel button at that stage would promise something this class does not do. So onPlaceFetched hides the button and drops the listener before it starts the selection. I alter the visible dialog in place instead of replacing it, because opening a new window from a late callback would be unsafe if the screen has been recreated in the meantime.

There is a small race worth thinking through: the user presses Cancel while an accepted place is already queued on the main thread. The place is then processed first with a matching number, and the cancel handler follows. All it does is set isLocating to false, which it already is, and raise the counter, which affects no running lookup. The selection goes ahead, and the only trace is that the progress dialog may close early. I accept that over adding another state.

Cancelling leaves placeChosen and the typed text alone, because the lookup had not changed either of them. The comment on isLocating needs to mention the third way it is reset, and the comments on the two callbacks need to mention ignored answers. The cart opens this dialog through newInstance and show, and neither is affected, since the new state is private and starts at zero for each instance.

A test should start a lookup, cancel it, deliver a place through the captured callback and check that placeViewModel receives nothing. A second should cancel, start again, deliver the first lookup's error and confirm that the new progress dialog is still showing, then deliver the second place and see it selected. A third should check that an uncancelled lookup still selects its place and that Cancel is gone from then on. The "Gps is off" prompt also deserves a check for a lookup that was never cancelled.

@@ -6,14 +6,16 @@
  * from landmark and place choice when a Places key is configured, otherwise from city, address
  * line and pincode. Save writes a new Address into checkoutViewModel.deliveryAddress and asks it
  * to load, and a SUCCESS on storeAddressResponse closes the dialog and drives the parent
- * CartFragment. The three response observers share one progressDialog, and isLocating and
- * placeChosen carry state between callbacks.
+ * CartFragment. The three response observers share one progressDialog, and isLocating,
+ * locationRequest and placeChosen carry state between callbacks. The user can cancel a pending
+ * location lookup, and its late answer is then ignored.
  */
 package com.raltedor.platformapplication.address.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,10 +82,15 @@
      */
     Dialog dialog;
     /**
-     * True while a current-location lookup is pending; onPlaceFetched and onLocationError reset
-     * it, so a second tap in between does nothing.
+     * True while a current-location lookup is pending; onPlaceFetched, onLocationError and
+     * onLocationCancelled reset it, so a second tap in between does nothing.
      */
     private boolean isLocating = false;
+    /**
+     * Number of the current location lookup. It goes up when a lookup starts and when one is
+     * cancelled, so an answer that carries an older number is known to be stale.
+     */
+    private int locationRequest = 0;
     /**
      * True once a place has been picked or located; onLandmarkChanged recomputes it from the
      * landmark text.
@@ -327,6 +334,30 @@
         }
     }
 
+    /**
+     * Shows a new progress dialog with a Cancel button. onCancel runs when the user presses it,
+     * or closes the dialog in any other way the helper's dialog allows; a plain dismiss does not
+     * run it.
+     */
+    private void showCancellableProgressDialog(String message, Runnable onCancel) {
+        // Buttons are laid out by show, so a dialog that is already visible cannot be reused.
+        hideProgressDialog();
+        progressDialog = messageDialogs.createProgressDialog(context, message);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        progressDialog.setOnCancelListener(dialogInterface -> onCancel.run());
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the Cancel button away from the visible progress dialog, which itself stays up.
+     */
+    private void removeProgressCancel() {
+        progressDialog.setOnCancelListener(null);
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) cancelButton.setVisibility(View.GONE);
+    }
+
     /* Text change handlers */
     private void onCityChanged(int length) {
         // This check applies only when no Places key is configured: emailVerified becomes true
@@ -365,31 +396,50 @@
 
     // Callbacks
     private void onCurrentLocationClicked(View view) {
-        // Ignores taps while a lookup is pending, so only one request and one progress dialog
-        // exist at a time.
+        // Ignores taps while a lookup is pending, so only one awaited request and one progress
+        // dialog exist at a time. A cancelled lookup no longer counts as pending.
         if (!isLocating) {
             isLocating = true;
-            showProgressDialog(ResourceUtils.getString2(context, R.string.fetching_current_location));
+            // Both callbacks carry the number of the lookup they belong to.
+            final int request = ++locationRequest;
+            showCancellableProgressDialog(ResourceUtils.getString2(context, R.string.fetching_current_location),
+                    this::onLocationCancelled);
             // Fetch location async
-            PlacesHelper.findCurrentPlace(requireContext(), getActivity(), this::onPlaceFetched, this::onLocationError);
-        }
-    }
-
-    /**
-     * The progress dialog stays up here; handleAddressSelectionResponse hides it when
-     * placeViewModel reports SUCCESS or ERROR.
-     */
-    private void onPlaceFetched(Place place) {
+            PlacesHelper.findCurrentPlace(requireContext(), getActivity(),
+                    place -> onPlaceFetched(request, place),
+                    error -> onLocationError(request, error));
+        }
+    }
+
+    /**
+     * The lookup itself cannot be stopped, so raising the number makes its answer stale; a new
+     * lookup may start at once.
+     */
+    private void onLocationCancelled() {
         isLocating = false;
+        locationRequest++;
+    }
+
+    /**
+     * Ignores the place of a cancelled lookup. Otherwise the progress dialog stays up here,
+     * without its Cancel button; handleAddressSelectionResponse hides it when placeViewModel
+     * reports SUCCESS or ERROR.
+     */
+    private void onPlaceFetched(int request, Place place) {
+        if (request != locationRequest) return;
+        isLocating = false;
+        removeProgressCancel();
         placeChosen = true;
         placeViewModel.selectDeliveryAddressFromPlace(place);
     }
 
     /**
-     * Any error hides the progress dialog, but only the exact message "Gps is off" produces a
-     * prompt; other errors pass silently.
-     */
-    private void onLocationError(Exception e) {
+     * Ignores the error of a cancelled lookup. Any other error hides the progress dialog, but
+     * only the exact message "Gps is off" produces a prompt; the rest pass silently.
+     */
+    private void onLocationError(int request, Exception e) {
+        // The visible progress dialog may already belong to a newer lookup.
+        if (request != locationRequest) return;
         isLocating = false;
         hideProgressDialog();
         if (Objects.equals(e.getMessage(), "Gps is off"))
